Other screens can open the FAQ on a given entry by passing its position, but there is no dependable way to open it on the emoticon entry. That entry always comes after every question read from resources, so its position depends on how many questions and answers the current language's arrays hold. The count can differ between English and Bengali and changes whenever the FAQ text is edited. A caller should be able to ask for the emoticon entry directly. If that entry could not be built, the screen should behave exactly as it does today.

Today the list is built by `buildFaqList`. It takes the shorter of the question and answer array lengths as `N`, adds `N` numbered entries, and then, inside a try block, appends one more entry describing the emoticons. In `onCreate`, an intent extra `"q_no"` selects the entry to scroll to and expand. Only values above -1 are used, and the action is posted through a `Handler` with a one second delay.

The gap is in how a caller would reach the emoticon entry. Its position is `N`, and `N` comes from whichever arrays the language setting selects: `faq_questions`/`faq_answers` or their `_bn` variants. A caller would have to hard-code a `"q_no"` that matches the current resource count in both languages. Any added FAQ item would silently move that target onto a different question. The entry can also be missing entirely, because any exception while building it is caught and logged and the list comes back without it. A caller then cannot even tell that its index points past the end.

Take an example. With 10 English questions and 9 answers, `N` is 9 and the emoticon entry sits at index 9. If the Bengali arrays hold 12 matching items, the same entry sits at index 12 for Bengali users. A caller passing `"q_no"` 9 opens the emoticons in English but the tenth question in Bengali. Only the activity knows the real position after it has built the list, so the activity is the right place to resolve it.

I'll record the position of the emoticon entry in a field, `emoticonFaqIndex`, which starts at -1. I set it right after the `list.add` call for that entry, as `list.size() - 1`. Because the assignment follows the add inside the same try block, any failure leaves the field at -1. That covers an empty emoticon string reaching `charAt(0)`, and it covers `Emoticons.getSmiledText` throwing. I considered computing `N` again in `onCreate`, but that would repeat the array reads and still could not tell whether the try block succeeded. Recording it at the point of insertion is exact.

Callers need a way to ask for the entry. I'll add a public boolean extra name, `EXTRA_SHOW_EMOTICONS`, plus a small static factory that builds the intent with that extra set to true. The factory needs `android.content.Context`, which is a new import. The existing `"q_no"` string stays literal and unchanged, because other screens may already pass it.

The choice of target moves into a private `resolveTargetIndex(Intent)`. If the emoticon extra is true and `emoticonFaqIndex` is above -1, it returns that index. Otherwise it follows the present `"q_no"` rule: when the extra exists and its value is above -1, that value is used. In every other case it returns -1. `onCreate` then posts `scrollToAndExpand` with the same one second delay and the same handler, and only when the result is above -1. The field is filled before this runs, because `buildFaqList` is called when the `FaqAdapter` is constructed a few lines earlier in `onCreate`.

There is a precedence question. I let the emoticon request win when both extras are present, since it is the more specific request. When the emoticon entry is absent, I fall back to `"q_no"` instead of doing nothing. A caller that supplied both then still lands somewhere sensible, and one that supplied only the emoticon flag simply gets the top of the list, as it would with no extras today. A `"q_no"` intent without the new extra goes through exactly the old conditions. A `"q_no"` of 3 still expands index 3, and -1 or a missing extra still does nothing. I'm deliberately not adding an upper bound check on `"q_no"`, because that would change existing behaviour beyond what is asked.

Comments need to stay true. The file header describes only the `"q_no"` path, so it should mention the emoticon request and its fallback. The javadoc on `scrollToAndExpand` says the emoticon entry is at index `N`; that remains correct, and I'll note that the same index is now also held in `emoticonFaqIndex`. The comment inside `onCreate` about non-negative indexes moves into the resolver's javadoc, since that is where the check now lives.

A test should pin down several cases. With the emoticon extra true and the entry built, the target is the last list index, whichever language is active. With the extra true but the entry failing to build, for example because an emoticon string is empty, the target falls back to `"q_no"`, or to nothing when that is absent. `"q_no"` alone behaves as before for values of -1, 0 and above. Finally, the factory's intent carries the boolean extra as true and names this activity.

@@ -2,10 +2,12 @@
  * Shows a list of FAQ entries read from string-array resources in English or Bengali, plus one
  * extra entry listing the app's emoticons. onCreate wraps the FAQ adapter in a swing-in animation
  * adapter. If the starting intent carries a "q_no" index, the list scrolls to that entry and
- * expands it one second later.
+ * expands it one second later. If it instead asks for the emoticon entry, that entry is scrolled to
+ * and expanded the same way, wherever it ends up; when that entry could not be built, "q_no" is used.
  */
 package org.welletra.DurbinStudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,15 @@
 
 public class FAQActivity extends BaseActivity {
     private static final String TAG = "FAQActivity";
+
+    /**
+     * Boolean intent extra; when true the screen opens on the emoticon entry, wherever it lands in
+     * the list. It takes precedence over "q_no" whenever the emoticon entry could be built.
+     */
+    public static final String EXTRA_SHOW_EMOTICONS = "show_emoticons";
+
+    // Position of the emoticon entry in the built list, or -1 when it could not be added.
+    private int emoticonFaqIndex = -1;
 
     @Override
     protected boolean isToShowNotif(){
@@ -101,6 +112,8 @@
             String bnFaq = AppUtils.getBengaliNumberStr(N + 1) + " - \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u0983 \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cb\u09b8\u09cd\u099f\u09c7 \u0987\u09ae\u09cb \u09af\u09cb\u0997 \u0995\u09b0\u09ac?";
 
             list.add(new FaqItem(inBengali ? bnFaq : faq, Emoticons.getSmiledText(this, smileyList)));
+            // Recorded only after the entry is in the list, so any failure above leaves it at -1.
+            emoticonFaqIndex = list.size() - 1;
         } catch (Exception e) {
             Logger.e(TAG, "Emo. FAQ-item can't be added.", e);
         }
@@ -109,8 +122,35 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the emoticon entry, for callers that cannot know
+     * how many resource entries precede it.
+     */
+    public static Intent newEmoticonFaqIntent(Context context) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_SHOW_EMOTICONS, true);
+        return intent;
+    }
+
+    /**
+     * Picks the entry to open from the starting intent: the emoticon entry when requested and
+     * present, otherwise a non-negative "q_no" index, otherwise -1 for none.
+     */
+    private int resolveTargetIndex(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_EMOTICONS, false) && emoticonFaqIndex > -1) {
+            return emoticonFaqIndex;
+        }
+        if (intent.hasExtra("q_no")) {
+            int qNo = intent.getIntExtra("q_no", -1);
+            if (qNo > -1) {
+                return qNo;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same index is used for both the scroll and the expand. It counts from 0 over the built
-     * list, so the emoticon entry, when present, is at index N.
+     * list, so the emoticon entry, when present, is at index N, which is also emoticonFaqIndex.
      */
     private static void scrollToAndExpand(ListView listView, int faqIndex, FaqAdapter fa){
         listView.smoothScrollToPosition(faqIndex);
@@ -134,13 +174,10 @@
         lv.setAdapter(anim);
 
         Intent intent = this.getIntent();
-        if (intent.hasExtra("q_no")) {
-            // Only non-negative indexes are used; the scroll and expand run one second later
-            // through a Handler created on this thread.
-            int qNo = intent.getIntExtra("q_no", -1);
-            if (qNo > -1) {
-                new Handler().postDelayed(() -> scrollToAndExpand(lv, qNo, fa), 1000);
-            }
+        int target = resolveTargetIndex(intent);
+        if (target > -1) {
+            // The scroll and expand run one second later through a Handler created on this thread.
+            new Handler().postDelayed(() -> scrollToAndExpand(lv, target, fa), 1000);
         }
     }
 
